The payment-bill history list shows each trade's order number and user account, but neither can be copied. The text views are not selectable, and even if they were, the copied text would carry the "订单编号：" or "用户账号：" label. Users who need to quote an order number to support, or to paste an account somewhere, have to retype long identifiers by hand. A long press on the order number or the account should put the bare value on the clipboard and briefly confirm it. Rows whose value is missing should copy nothing.

Today `setBusinessData` writes the order number into `tv_order_no` as "订单编号：" followed by `entity.tradeNo`, and the account into `tv_account` as "用户账号：" followed by `entity.userAccount`. When either field is empty the row shows the same label followed by "未知". Nothing reacts to a touch on these views. The identifiers are visible but can only be read, and what is displayed is always the label and the value run together.

That is the gap. Order numbers are exactly what a user or an operator needs to pass on, and they tend to be long strings of digits. Even if I made the text views selectable in the layout, the selection would start with the label, so the user would have to trim it by hand. The adapter is the only place that holds the raw `tradeNo` and `userAccount` next to the views that show them, so the copy behaviour belongs here.

The key design question is where the long-press handler gets the value from. Rows are recycled. A row created for one trade is later rebound, through the `convertView.getTag()` path, to another trade. A listener that captured `entity` when the row was inflated would copy the wrong trade's number after recycling. I therefore want the listener to read the current value from the `ViewHolder` at the moment of the press, and `setBusinessData` to keep that value up to date on every bind. That makes two new public fields on `ViewHolder`, `copyableTradeNo` and `copyableUserAccount`, next to the existing text-view fields.

Parsing the value back out of the displayed text is the other option the code seems to invite, since the label prefix is fixed. I reject it. It would tie the copy behaviour to the exact label strings, and it would have to recognise "未知" as "nothing to copy". It would also break quietly if the wording ever changed. Keeping the raw value beside the view avoids all of that.

Listeners are attached once, in the `convertView == null` branch of `getView`, right after the five `findViewById` calls. They live as long as the row view and never need rebinding, because they read the holder. A small private method, `bindCopyListeners`, takes the holder as a final parameter. That also avoids capturing the non-final local `viewHolder` in `getView`, which starts out as null and is reassigned, inside anonymous classes. It sets one `View.OnLongClickListener` on `tv_order_no` and one on `tv_account`. Each delegates to `copyToClipboard` with the view's own context, a label and the current holder field.

`copyToClipboard` returns false when the value is empty, so an unknown field leaves the long press unconsumed and nothing happens. It fetches the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and also returns false if that service comes back null. Otherwise it sets a plain-text `ClipData` whose label is "订单编号" or "用户账号", shows a short `Toast` reading the label plus "已复制", and returns true. The clip label reuses the words already on screen, so the wording stays consistent. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All four are in the Android framework the file already builds on.

The binding side is small. In the order-number branches I set `copyableTradeNo` to `entity.tradeNo` when it is non-empty and to null in the "未知" branch. The account branches are handled the same way. I set null explicitly rather than copying an empty string, so the holder field means "nothing to copy" without relying on the emptiness check. The check in `copyToClipboard` stays anyway, as a second line of defence.

The null-element case needs thought. The comment before `if (entity != null)` says a null element leaves a recycled row showing the previous trade's text. I am not changing what is displayed, because that is outside this feature. But if the copy fields were left alone, a long press on such a row would copy the previous trade's number. I add an `else` branch that clears both copy fields and update the comment to say so. The stale text stays on screen, but a long press on it copies nothing. That is the safer outcome for a value someone might paste into a support request.

Take an example trade with `tradeNo` "20160512093011" and `userAccount` "13800000000". Today the row shows "订单编号：20160512093011" and "用户账号：13800000000", and a long press does nothing. With the new lines the display is unchanged. A long press on the order number puts exactly "20160512093011" on the clipboard and shows "订单编号已复制". A long press on the account puts "13800000000" there and shows "用户账号已复制".

A second example is a trade with an empty `tradeNo` and a null `userAccount`. Both today and afterwards the row shows "订单编号：未知" and "用户账号：未知". After the change both holder fields are null, so `copyToClipboard` returns false on either long press: no clip is set and no toast appears. If that row is then recycled for the first example trade, the next bind fills both fields again and copying works. This is the recycling property the design relies on.

One side effect needs checking. `setOnLongClickListener` makes the text view long-clickable, and a long-clickable child consumes touches. A tap landing on the order number or account text may no longer reach the list's item-click handling. The activity that hosts this adapter builds it from a list and pages by its count, and it probably does not rely on item clicks for these rows. That still has to be confirmed. If it does rely on them, only taps on these two text views are affected, not the rest of the row.

Nothing the callers use changes. The constructor still takes `List<?>`, and `getCount`, `getItem` and `getItemId` are untouched. The activity's paging logic, which compares `getCount()` with its page size and uses `getCount() - 1`, behaves exactly as before. `ViewHolder` only gains fields, so any code that touches its existing text views still compiles. The class comment at the top of the file gets a sentence about the long-press copy, so it keeps describing what the adapter does.

A test should pin down several things. Binding a trade and long-pressing `tv_order_no` sets a primary clip whose text equals the raw `tradeNo`, with no label. The same holds for `tv_account` and `userAccount`. Binding a trade with an empty number and long-pressing returns false and leaves the clipboard untouched. Rebinding a recycled view to a different trade makes the next long press copy the new trade's value, not the old one. Binding a null element after a real trade makes the long press copy nothing, while the displayed text stays as it was.

I leave the status and amount fields alone. Neither is an identifier anyone needs to paste, and adding copy behaviour to them would make the rows touch-sensitive for no benefit. The time likewise stays display-only.

@@ -3,15 +3,21 @@
  * account, status and amount. The list is loosely typed, but getView casts each element to
  * ServicestoreTrade, so only such trades may be supplied. setBusinessData fills the cached text
  * views and shows the word for unknown wherever a field is empty, zero or not recognised.
+ * A long press on the order number or the user account copies the bare value, without its label,
+ * to the clipboard and confirms with a short toast; an unknown value copies nothing.
  */
 package com.garbedor.zgtxmall.common.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbedor.zgtxmall.R;
 import com.garbedor.zgtxmall.common.util.MyDateUtils;
@@ -61,6 +67,10 @@
             viewHolder.tv_trade_status = (TextView) convertView.findViewById(R.id.tv_trade_status);
             viewHolder.trade_money_content = (TextView) convertView.findViewById(R.id.trade_money_content);
 
+            // Listeners are set once per row view and read the holder at press time, so a
+            // recycled row always copies the trade it currently shows.
+            this.bindCopyListeners(viewHolder);
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -73,12 +83,15 @@
 
     private void setBusinessData(ViewHolder viewHolder, ServicestoreTradeList.ServicestoreTrade entity, int position) {
         // A null element leaves a recycled row showing the previous trade's text, and leaves a new
-        // row with the layout's default text.
+        // row with the layout's default text. In both cases the copyable values are cleared, so a
+        // long press on such a row copies nothing.
         if (entity != null) {
             if (!TextUtils.isEmpty(entity.tradeNo)) {
                 viewHolder.tv_order_no.setText("订单编号：" + entity.tradeNo);
+                viewHolder.copyableTradeNo = entity.tradeNo;
             } else {
                 viewHolder.tv_order_no.setText("订单编号：未知");
+                viewHolder.copyableTradeNo = null;
             }
 
             // A time of zero or less counts as missing and shows the unknown text instead of a
@@ -91,8 +104,10 @@
 
             if (!TextUtils.isEmpty(entity.userAccount)) {
                 viewHolder.tv_account.setText("用户账号：" + entity.userAccount);
+                viewHolder.copyableUserAccount = entity.userAccount;
             } else {
                 viewHolder.tv_account.setText("用户账号：未知");
+                viewHolder.copyableUserAccount = null;
             }
 
             // Status codes map as follows: 0 is awaiting payment, 1 is trade completed and 2 is
@@ -114,8 +129,43 @@
             } else {
                 viewHolder.trade_money_content.setText("¥" + "未知");
             }
+        } else {
+            viewHolder.copyableTradeNo = null;
+            viewHolder.copyableUserAccount = null;
         }
 
+    }
+
+    private void bindCopyListeners(final ViewHolder viewHolder) {
+        viewHolder.tv_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), "订单编号", viewHolder.copyableTradeNo);
+            }
+        });
+        viewHolder.tv_account.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), "用户账号", viewHolder.copyableUserAccount);
+            }
+        });
+    }
+
+    /**
+     * Puts the bare value on the clipboard and confirms with a short toast. Returns false, leaving
+     * the long press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(Context context, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public class ViewHolder {
@@ -124,6 +174,10 @@
         public TextView tv_account;
         public TextView tv_trade_status;
         public TextView trade_money_content;
+        /** Raw trade number copied by a long press on tv_order_no, or null when there is none. */
+        public String copyableTradeNo;
+        /** Raw user account copied by a long press on tv_account, or null when there is none. */
+        public String copyableUserAccount;
 
     }
 }
